The carousel test has one scenario, and its whole setup sits inside it. It covers a single auto-play step, the one that wraps from the last ad on to the first. Two things go unchecked. One is that auto-play walks through every ad in order. The other is that switching auto-play off keeps the shown ad in place while time passes, though it can still be paged by hand. Add these scenarios so the reported tap index is pinned down across a full loop and with auto-play off. Share the setup rather than copying it three times.

The single test builds a plain activity and puts a Banner in it at a fixed 400x200 size. It sets a 5000 ms delay and a 500 ms scroll duration, turns auto-play on and gives the carousel the paths a, b and c. The image loader records the paths, and the click listener records what each tap reports. It then taps three times. The first tap comes at start. The second comes after stepping the pager back one item from the first ad, which shows c. The third comes after idling the main looper for 5000 + 600 ms. The expected list is 0, 2, 0.

That covers the backward wrap through the pager's extra leading page and one forward auto step from c to a. It leaves two behaviours of this widget unchecked. First, no test shows auto-play visiting b and c in order. The only auto step in the test starts on c, so a carousel that jumped from a straight back to a, or skipped an ad, would still pass. Second, isAutoPlay is only ever called with true. Nothing shows that false stops the timer while looping and manual paging keep working and report the right index.

Both new scenarios need the same construction: activity, fixed size, delay and duration, images, the recording loader and listener, start, and a first idle. Copying roughly twenty lines three times would bury the differences, so I want one static helper that takes the auto-play flag plus the two recording lists and returns the started Banner. I considered a JUnit @Before with fields, but the auto-play flag differs between tests, and isAutoPlay is set before start(). A field-based setup would have to either start late or restart the carousel. Passing the flag into a helper keeps the call order exactly what the existing test uses today.

The 5000 + 600 ms idle also repeats. The full-loop test needs it three times and the auto-play-off test once. I want a second small helper that advances by one auto step. The comment that explains the sum as 5000 ms of delay, 500 ms of scroll and 100 ms to spare moves onto that helper. The comment in the existing test then only has to say that the step goes from c on to a. The comment in the setup that says the delay and duration "add up to the idle time used below" becomes false once the idle lives in a helper, so it should point at that helper instead. I keep the fully qualified TimeUnit so the file's style stays as it is, and I add no imports.

The existing test keeps its checks unchanged. It still asserts that the first bound path is "a", still steps back one item without smooth scrolling, still takes one auto step and still expects 0, 2, 0. Only its setup moves into the helper. The file's header comment describes only this one scenario, so it has to grow to describe the two new tests as well.

The full-loop test starts with auto-play on and taps once at start, which should report 0. It then repeats three times: one auto step, then a tap on the shown page. Each step is 5600 ms of idling. The first auto run probably fires 5000 ms after start and settles its 500 ms scroll before the 5600 mark. The next run would then be due 5000 ms after the first ran, which falls inside the next 5600 ms window. So each window should contain exactly one page move. The expected sequence is 0, 1, 2, 0. The final 0 comes from the forward wrap, where the pager probably scrolls onto its trailing copy of a and snaps back to the real first page once the scroll goes idle. shownImage only finds a page whose left edge equals the scroll position, so it works as a check that the snap has settled before the tap.

The auto-play-off test builds the carousel with false. It first asserts that "a" is bound first, like the existing test, so a failure there points at setup rather than at paging. It then advances by one full auto step and taps. Under auto-play this tap would report 1, because the carousel would have moved to b. With auto-play off it must report 0. The test then pages forward by hand with setCurrentItem(getCurrentItem() + 1, false), idles and taps again, expecting 1 for b. The full expected list is 0, 1. This also shows the index mapping works when the pager moves for a reason other than the timer, in the forward direction, which complements the manual backward step in the existing test.

There are some edge cases I am deliberately not taking on. A single image may or may not loop in this widget. A touch, as opposed to performClick, may pause auto-play. Both depend on Banner internals I would have to check first, and performClick does not go through touch dispatch, so the new tests do not rely on it pausing anything. I also stay away from methods the test does not already use, such as any stop or pause call on Banner, because I am not sure this widget's API offers them.

The recording loader stays exactly as it is inside the helper. It adds each path it is given to the list instead of loading anything. The listener is still the list's add method, so each click appends the index the banner reports. The helper lets the main looper idle once after start() before returning. That matches the point where the existing test made its first assertion, so every test begins from a settled first page.

Altogether the file gains two helpers and two tests, and the existing test gets shorter but keeps its meaning. The index reported on tap is then checked going backward past the first ad, going forward through every ad by timer, wrapping forward by timer, holding still without a timer, and stepping forward by hand.

@@ -3,7 +3,9 @@
  * recording click listener, then taps the shown page three times: at start, after stepping back
  * one page from the first, and after one auto-play step. The taps must report 0, 2 and 0. That
  * shows the listener gets the ad's position, wrapping at both ends, rather than the pager's raw
- * item.
+ * item. A second test lets auto-play run one full loop and expects taps of 0, 1, 2 and 0. A third
+ * turns auto-play off: a full auto-play interval leaves the tap at 0, and one page forward by hand
+ * makes it 1.
  */
 package com.tallaria.talens.widget;
 
@@ -46,19 +48,21 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void tapGivesTheIndexOfTheShownImageAcrossLoopsAndAutoPlay() {
+    /**
+     * Builds and starts a carousel over the images a, b and c in a fresh activity and lets the
+     * main looper settle. Bound paths go to loaded and reported taps go to clicks.
+     */
+    private static Banner startBanner(boolean autoPlay, List<Object> loaded, List<Integer> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         // A fixed 400x200 size gives the pager's pages a width, which shownImage needs in order to
         // match left edges against the scroll position.
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
-        List<Object> loaded = new ArrayList<>();
-        List<Integer> clicks = new ArrayList<>();
-        // The 5000 ms between pages and the 500 ms per scroll add up to the idle time used below.
+        // The 5000 ms between pages and the 500 ms per scroll add up to the idle time used in
+        // advanceOneAutoStep.
         banner.setDelayTime(5000);
         banner.setDurationTime(500);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         banner.setBannerAnimation(Transformer.Default);
         banner.setImages(Arrays.asList("a", "b", "c"));
         banner.setImageLoader(new NewImageLoader() {
@@ -72,6 +76,22 @@
         banner.setOnBannerListener(clicks::add);
         banner.start();
         ShadowLooper.idleMainLooper();
+        return banner;
+    }
+
+    /**
+     * 5000 ms of delay, 500 ms of scroll and 100 ms to spare move an auto-playing carousel exactly
+     * one page.
+     */
+    private static void advanceOneAutoStep() {
+        ShadowLooper.idleMainLooper(5000 + 600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void tapGivesTheIndexOfTheShownImageAcrossLoopsAndAutoPlay() {
+        List<Object> loaded = new ArrayList<>();
+        List<Integer> clicks = new ArrayList<>();
+        Banner banner = startBanner(true, loaded, clicks);
         // The first path bound is a, so the carousel opens on the first ad.
         assertEquals("a", loaded.get(0));
 
@@ -82,10 +102,42 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1, false); // back from the first: the last
         ShadowLooper.idleMainLooper();
         shownImage(banner).performClick();
-        // 5000 ms of delay, 500 ms of scroll and 100 ms to spare move exactly one page, from c on
-        // to a, so the third tap reports 0.
-        ShadowLooper.idleMainLooper(5000 + 600, java.util.concurrent.TimeUnit.MILLISECONDS); // one auto step
+        // One auto step moves from c on to a, so the third tap reports 0.
+        advanceOneAutoStep();
         shownImage(banner).performClick();
         assertEquals(Arrays.asList(0, 2, 0), clicks);
     }
+
+    @Test
+    public void autoPlayWalksThroughEveryAdAndWrapsToTheFirst() {
+        List<Object> loaded = new ArrayList<>();
+        List<Integer> clicks = new ArrayList<>();
+        Banner banner = startBanner(true, loaded, clicks);
+
+        shownImage(banner).performClick();
+        // Three auto steps pass b and c and then wrap from the last ad on to the first.
+        for (int step = 0; step < 3; step++) {
+            advanceOneAutoStep();
+            shownImage(banner).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicks);
+    }
+
+    @Test
+    public void withoutAutoPlayTheShownAdStaysUntilPagedByHand() {
+        List<Object> loaded = new ArrayList<>();
+        List<Integer> clicks = new ArrayList<>();
+        Banner banner = startBanner(false, loaded, clicks);
+        assertEquals("a", loaded.get(0));
+
+        // A full auto-play interval passes without moving the carousel, so this tap still reports 0.
+        advanceOneAutoStep();
+        shownImage(banner).performClick();
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // One page forward by hand shows b, so this tap reports 1.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper();
+        shownImage(banner).performClick();
+        assertEquals(Arrays.asList(0, 1), clicks);
+    }
 }
